The normal key table has 46 themes, but the background table only has 45. A theme preference of 45 therefore finds its key drawable but throws when the keyboard background is read. Every theme index that has key drawables should also have a background. The last theme may share the preceding theme's wallpaper, and the background table may grow by one entry. Existing indices must keep their current backgrounds.

The background table and the key tables are parallel arrays, and a theme is just an index into them. The comment on `keyboardsData` gives 45 entries, while the comment on `keyboardsKeyData` gives 46. The galaxy backgrounds sit at 30 to 34 and the closing `keyboardbg` block holds ten drawables, so the last valid background index is 44. The same comment says that this block lines up with the `custom_k` entries that close the key tables, and that claim fails for the last of them.

This matters because `FlorisBoard` passes `List.keyboardsData[prefs.theme.themepref]` straight to `setBackgroundResource`. With a preference of 45, the normal key lookup succeeds, but the background lookup throws `ArrayIndexOutOfBoundsException`. With a preference of 44, it returns `keyboardbg31`. Once the table has 46 entries, 44 still gives `keyboardbg31`, and 45 gives `keyboardbg31` as well instead of throwing.

I want to repair the table itself. Clamping the index in the caller would hide the mismatch there and leave any other reader of the table exposed. Shortening the key tables would take away a key style that an index of 45 can reach today. The remaining choice is which drawable to use. A dedicated wallpaper would be nicer, but it needs a resource that I would first have to confirm exists, so I reuse the neighbouring theme's background. It is already in the table and therefore known to resolve. The comment should say that the repetition is deliberate, so that nobody removes it as a duplicate.

The new entry has to go at the very end. The saved preference is probably a plain position, so inserting anything earlier would silently change the wallpaper of users who already have a theme selected. Appending leaves indices 0 to 44 as they are. One visible consequence is that `keyboardsData.size` becomes 46, so a theme picker that builds its items from this array would probably offer one more item. That item would have a working background, but I should still check any code that relies on the old count. Indices of 46 and above still throw, which is right because no theme exists there.

The gap was easy to miss because the whole closing block sits on one long line. I will put those drawables one per line, each with its index and the normal key drawable it belongs to, so that a missing partner stands out. Both table comments also need to state the shared size, since the current count of 45 becomes false. A test should pin down that `keyboardsData` and `keyboardsKeyData` have equal sizes, that index 45 returns `keyboardbg31`, and that index 35 still returns `keyboardbg6`, which would catch an accidental shift of the block. The special and space key tables deserve the same size comparison.

@@ -17,10 +17,12 @@
 object List {
 
      /**
-      * Background drawable ids, 45 entries. Indices 0 to 34 follow the same family order as the
-      * three key tables, with galaxy_1_bg to galaxy_5_bg at 30 to 34. The keyboardbg block after
-      * that lines up with the custom_k entries that close the key tables. A val fixes only the
-      * array reference, so callers can still overwrite its elements.
+      * Background drawable ids, 46 entries. The three key tables have the same size, so that one
+      * theme index is valid in all four tables. Indices 0 to 34 follow the same family order as the
+      * key tables, with galaxy_1_bg to galaxy_5_bg at 30 to 34. The keyboardbg block at 35 to 45
+      * lines up with the custom_k entries that close the key tables. Index 45 has no wallpaper of
+      * its own and deliberately repeats keyboardbg31 from index 44. A val fixes only the array
+      * reference, so callers can still overwrite its elements.
       */
      val keyboardsData = arrayOf(R.drawable.keyboardbg12,R.drawable.keyboardbg11,R.drawable.keyboardbg1,R.drawable.keyboardbg2,R.drawable.keyboardbg3,
          R.drawable.cat_theme_bg_img,R.drawable.keyboardbg4,R.drawable.keyboardbg5,
@@ -38,13 +40,24 @@
 
          R.drawable.galaxy_1_bg, R.drawable.galaxy_2_bg, R.drawable.galaxy_3_bg, R.drawable.galaxy_4_bg, R.drawable.galaxy_5_bg,
 
-         R.drawable.keyboardbg6, R.drawable.keyboardbg8, R.drawable.keyboardbg20,R.drawable.keyboardbg22,R.drawable.keyboardbg25,R.drawable.keyboardbg27,R.drawable.keyboardbg28,R.drawable.keyboardbg29,R.drawable.keyboardbg30,R.drawable.keyboardbg31
+         R.drawable.keyboardbg6, // 35: custom_k1_btn
+         R.drawable.keyboardbg8, // 36: custom_k3_btn
+         R.drawable.keyboardbg20, // 37: custom_k7_btn
+         R.drawable.keyboardbg22, // 38: custom_k9_btn
+         R.drawable.keyboardbg25, // 39: custom_k12_btn
+         R.drawable.keyboardbg27, // 40: custom_k14_btn
+         R.drawable.keyboardbg28, // 41: custom_k15_btn
+         R.drawable.keyboardbg29, // 42: custom_k16_btn
+         R.drawable.keyboardbg30, // 43: custom_k17_btn
+         R.drawable.keyboardbg31, // 44: custom_k18_btn
+         R.drawable.keyboardbg31 // 45: custom_k19_btn, shares the background of index 44
          )
 
 
     /**
      * Normal key drawable ids, 46 entries. Index 15 and indices 26 to 29 all hold simple_5_btn, so
-     * those positions share one key drawable.
+     * those positions share one key drawable. Every index here needs a background at the same index
+     * in keyboardsData, so a theme added to this table needs an entry there too.
      */
     val keyboardsKeyData = arrayOf(R.drawable.keybtn7, R.drawable.keybtn6,R.drawable.key_btn19_normal,R.drawable.key_btn20_normal,R.drawable.keybtn3,
         R.drawable.cat_theme_btn,R.drawable.keybtn4,R.drawable.keybtn5,
